Parsing a DeviceLastStatusResult fails outright when any boolean status field, such as ignitionOn or lockOn, arrives as a JSON null. The parse stops with a JsonDataException, so the odometer, fuel level and all the other readings in the same object are lost, although leaving the same key out is accepted. A null boolean field should be treated like a missing one and take the default value of the class, for every boolean field. A value of the wrong type must still be rejected, and the nullable fields must keep their present handling of null.

The flag branches in fromJson, 2 to 8 and 11 to 25, all have the same form: they call booleanAdapter.fromJson(reader) and throw a JsonDataException if the result is null. The adapter itself is looked up with Boolean::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive type does not accept a JSON null either. A null flag therefore ends the parse in any case, whether the exception comes from the adapter or from the elvis throw after it.

That is too strict for what a null means here. The comment above branch 2 says that a missing key is allowed and falls back to the default later, so the code already has an answer for a flag with no value. A null carries no more information than a missing key, yet it discards the whole object. There are 22 flags, so a single empty one among them costs the caller every other reading.

Both halves of the strictness have to go together. If I only removed the throws, the primitive adapter would still reject the null. If I only changed the adapter's type, the throws would still fire. So I look the adapter up with Boolean::class.javaObjectType, typed as JsonAdapter<Boolean?>, and each branch assigns the result directly. The locals are already declared as Boolean?, as the comment about a null local implies, so a null simply stays in the local. The neighbouring nullableDoubleAdapter uses the same boxed lookup for fuelLevel, so this follows a pattern the file already has.

I considered peeking at the reader for a null before dispatching on the index. That would need a way to separate flag indices from the five nullable fields, where an explicit null has its own meaning, and it would leave 22 throws that can never fire. I also considered adding _set flags for the booleans. They would only help if null and absent had to be told apart, and the aim here is that they are not.

Take {"ignitionOn": null, "lockOn": true}. Today branch 2 fails with a JsonDataException at $.ignitionOn, and lockOn is never read. With the boxed adapter, ignitionOn stays null, branch 3 sets lockOn to true, and ignitionOn ends up with the class default, just as it does for {"lockOn": true}. The merge after the loop probably does this with an elvis on each Boolean local; I should check that it covers every flag, since that is the step this relies on.

Some cases deserve care. A string such as "maybe" for ignitionOn still throws, because the boxed adapter only adds null handling around the same boolean read. If a key appears twice, as in {"armOn": true, "armOn": null}, the later null overwrites true and armOn gets its default, which fits the last value winning. The fields with _set flags, such as messageTime in branch 26, are untouched, so an explicit null there is still recorded as present. One difference could matter to a caller: a Moshi instance with a custom adapter registered only for primitive boolean would no longer have it picked up here. That is probably not the case, but it is worth a look at how the instance is built.

I keep the name booleanAdapter, because the writing side probably uses it for the same flags. Passing a non-null Boolean to a JsonAdapter<Boolean?> compiles, and the boxed adapter writes it as the same true or false. With the throws gone, the JsonDataException import has no use left. Three comments also become false: the one on the adapter, the one explaining why Boolean fields have no _set flag, and the one above branch 2. Each needs to describe the new rule.

A test should parse an object with each flag set to null in turn and expect the same result as when that key is absent, ideally with another field present to show that it survives. It should also pin down that a flag holding a string still throws a JsonDataException, and that an explicit null messageTime still gives a null messageTime.

@@ -9,7 +9,6 @@
 package com.melrotro.viper.api.json.response.dccs.result
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,11 +39,11 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "fuelLevel")
     /**
-     * Built for the primitive boolean type, this adapter serves all 22 flag fields; a null result
-     * from it is turned into a JsonDataException in fromJson.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "ignitionOn")
+     * Built for the boxed Boolean type, this adapter serves all 22 flag fields; it returns null
+     * for a JSON null, which fromJson treats like an absent key.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "ignitionOn")
     /**
      * The Moshi instance passed in must be able to supply a Date adapter, because this lookup runs
      * during construction.
@@ -87,9 +86,8 @@
         var supportChangedSinceLastReq: Boolean? = null
         var messageTime: String? = null
         // The _set flags exist only for the five nullable fields: a null local cannot tell an
-        // explicit JSON null from an absent key, so each flag records that the key appeared. For
-        // the Boolean fields, a null local can only mean the key was absent, because a null value
-        // throws.
+        // explicit JSON null from an absent key, so each flag records that the key appeared. The
+        // Boolean fields need none, because a JSON null and an absent key both mean the default.
         var odometer_set = false
         var fuelLevel_set = false
         var rsRuntime_set = false
@@ -108,16 +106,15 @@
                     fuelLevel = nullableDoubleAdapter.fromJson(reader)
                     fuelLevel_set = true
                 }
-                // If a flag's adapter returns null, the whole parse stops with the JSON path in
-                // the message, e.g. $.ignitionOn. A missing key is allowed and falls back to the
-                // default later.
-                2 -> ignitionOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ignitionOn' was null at ${reader.path}")
-                3 -> lockOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lockOn' was null at ${reader.path}")
-                4 -> armOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'armOn' was null at ${reader.path}")
-                5 -> parkingLightOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'parkingLightOn' was null at ${reader.path}")
-                6 -> sirenOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sirenOn' was null at ${reader.path}")
-                7 -> valetModeOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'valetModeOn' was null at ${reader.path}")
-                8 -> rsRunningOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rsRunningOn' was null at ${reader.path}")
+                // A JSON null leaves a flag's local null, just like a missing key, and the flag
+                // falls back to the default later. A value of another type still throws.
+                2 -> ignitionOn = booleanAdapter.fromJson(reader)
+                3 -> lockOn = booleanAdapter.fromJson(reader)
+                4 -> armOn = booleanAdapter.fromJson(reader)
+                5 -> parkingLightOn = booleanAdapter.fromJson(reader)
+                6 -> sirenOn = booleanAdapter.fromJson(reader)
+                7 -> valetModeOn = booleanAdapter.fromJson(reader)
+                8 -> rsRunningOn = booleanAdapter.fromJson(reader)
                 9 -> {
                     rsRuntime = nullableIntAdapter.fromJson(reader)
                     rsRuntime_set = true
@@ -126,21 +123,21 @@
                     rsStartDate = nullableDateAdapter.fromJson(reader)
                     rsStartDate_set = true
                 }
-                11 -> pagingCarFinderPanicOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pagingCarFinderPanicOn' was null at ${reader.path}")
-                12 -> doorTriggerOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'doorTriggerOn' was null at ${reader.path}")
-                13 -> trunkTriggerOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'trunkTriggerOn' was null at ${reader.path}")
-                14 -> hoodTriggerOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'hoodTriggerOn' was null at ${reader.path}")
-                15 -> warnAwayOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'warnAwayOn' was null at ${reader.path}")
-                16 -> shockSensorOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'shockSensorOn' was null at ${reader.path}")
-                17 -> readyModeOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'readyModeOn' was null at ${reader.path}")
-                18 -> dtcOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'dtcOn' was null at ${reader.path}")
-                19 -> alertConditionOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'alertConditionOn' was null at ${reader.path}")
-                20 -> isRunChanged = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isRunChanged' was null at ${reader.path}")
-                21 -> isPanicChanged = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isPanicChanged' was null at ${reader.path}")
-                22 -> rsArmOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rsArmOn' was null at ${reader.path}")
-                23 -> rsSirenOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rsSirenOn' was null at ${reader.path}")
-                24 -> rsPanicOn = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rsPanicOn' was null at ${reader.path}")
-                25 -> supportChangedSinceLastReq = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'supportChangedSinceLastReq' was null at ${reader.path}")
+                11 -> pagingCarFinderPanicOn = booleanAdapter.fromJson(reader)
+                12 -> doorTriggerOn = booleanAdapter.fromJson(reader)
+                13 -> trunkTriggerOn = booleanAdapter.fromJson(reader)
+                14 -> hoodTriggerOn = booleanAdapter.fromJson(reader)
+                15 -> warnAwayOn = booleanAdapter.fromJson(reader)
+                16 -> shockSensorOn = booleanAdapter.fromJson(reader)
+                17 -> readyModeOn = booleanAdapter.fromJson(reader)
+                18 -> dtcOn = booleanAdapter.fromJson(reader)
+                19 -> alertConditionOn = booleanAdapter.fromJson(reader)
+                20 -> isRunChanged = booleanAdapter.fromJson(reader)
+                21 -> isPanicChanged = booleanAdapter.fromJson(reader)
+                22 -> rsArmOn = booleanAdapter.fromJson(reader)
+                23 -> rsSirenOn = booleanAdapter.fromJson(reader)
+                24 -> rsPanicOn = booleanAdapter.fromJson(reader)
+                25 -> supportChangedSinceLastReq = booleanAdapter.fromJson(reader)
                 26 -> {
                     messageTime = nullableStringAdapter.fromJson(reader)
                     messageTime_set = true
